The certificate table always shows all of its columns, and the user has no way to drop one. In a narrow dialog every column gets squeezed, even those the user does not care about. Let the user choose from a right-click menu on the table header which columns are shown, each listed under its own heading. A column brought back should return at the width it had, and at least one column must always stay visible. Hidden columns should stay hidden when the certificates are refreshed and when the panel is opened again during the same run.

The constructor gives the table its model, sets the resize mode to AUTO_RESIZE_ALL_COLUMNS, allows a single selected row, and then gives the columns a preferred width and a heading. Nothing after that lets the user influence which columns are there. The resize mode makes all columns share whatever width the panel has, so when the dialog is narrow every column shrinks, and the text the user actually wants to read is cut along with the rest.

The user can already drag the borders in the header, but that only moves space around. A column stops at its minimum width, which is 15 pixels by default in Swing, and a strip that narrow is clutter rather than information. What is missing is a real choice per column, and the header is the natural place to offer it, because that is where the columns are named.

The obvious way to hide a column is to take it out of the column model and put it back later. I decide against that. Removing a column shifts the view position of every column after it, and a cell renderer receives the view position. The renderer used with this panel probably receives whole certificate entries, so it may well pick the text to paint by that position. I would have to check it before relying on removal, and there is a way that does not raise the question at all.

So I hide a column by squeezing it to zero width. It stays in the column model at the same position, the table paints nothing visible for it, and the layout hands its space to the others because its upper limit is zero. This also avoids working out where a returning column belongs after the user has dragged the others around: it simply reappears where it still is.

The order of the calls matters. TableColumn does not let the maximum fall below the minimum, so the minimum has to become zero first. Setting the maximum to zero then pulls both the current and the preferred width down by itself. Bringing the column back goes the other way: maximum, then minimum, then preferred width. Restoring the preferred width first would achieve nothing, since it would be cut to the zero maximum still in force.

Take the column at position 2, which the constructor gives a preferred width of 220. Today it keeps at least its minimum of 15 whatever the user does. With the new code, clearing its entry stores the minimum 15, the default maximum and the preferred 220, and leaves all three limits at 0. Ticking the entry again puts the stored values back, so the preferred width is 220 once more. If the user has dragged the column to another width before hiding it, the table has already taken that width over as the preferred one, and that is the value that comes back.

The menu must not allow an empty table. A header without any visible column would be hard to right-click sensibly, and the panel would look broken. After every change I count the ticked entries, and when only one is left I disable that entry. With three columns, hiding two leaves the third ticked and greyed out, while the two cleared entries stay active. As soon as one of them is ticked again, all three can be used.

The entries take their text from the header value of each column, so I introduce no new wording and need no translation. This means the menu has to be built after the headings are assigned, which is why the call sits right behind the heading of the last column. I loop over the column count instead of assuming a fixed number, so the menu follows the table if a column is ever added.

A refresh clears the table model and adds the certificates again. If that model ever announces a change of structure, a JTable that creates its columns automatically throws the old ones away and builds new ones. The menu would then hold references to columns that are no longer displayed, and the widths and headings set here would be gone too. Whether the model does so I would still have to check, but switching automatic column creation off once the model is in place makes the answer irrelevant. It has to come after the setModel call, because that call is what creates the columns in the first place.

For remembering the choice, the class already has a pattern: the selected id lives in a static field and outlives a single panel. I follow it with a static set of model indexes. Model indexes are right here because they do not change when the user reorders columns, whereas view positions do. I do not write anything to disk; a lasting preference would need a settings format, and that is a separate decision.

There is a trap in that static set if two panels exist at once. Suppose both open with everything visible, one hides column 0, and the other hides columns 1 and 2. Each respects the rule about the last column, but adding every choice to a shared set would collect all three, and the next panel would open with nothing to show. I therefore rewrite the set from the state of the panel that was changed last. In this example it ends up holding 1 and 2, and it can never hold every column.

When a new panel opens, it clears the tick and squeezes the column directly for each remembered index. Calling setSelected on a menu item does not fire an action event, so the remembered set is not rewritten halfway through the loop. The check for the last visible column runs once after the loop, so a panel that opens with only one column showing already has that entry disabled.

One small cost remains: a hidden column is still a cell for the keyboard, so moving sideways with the arrow keys can rest on it for one step. Since the table selects single rows, I accept that. The existing surface stays as it is: the selected id accessors and updateCertificates keep their signatures, and the signature panel, which reads the selected id and resets it to an empty string, notices nothing.

A test should build the panel, find the table header and work with its component popup menu. It should pin down that a cleared entry leaves its column at width limits of zero while the column count stays the same, that ticking it restores the earlier minimum, maximum and preferred width, and that the last ticked entry is disabled. It should also check that a second panel starts with the same columns hidden, that updateCertificates leaves them hidden, and the case of two open panels. Because the remembered set is static, each test has to show all columns again when it finishes.

@@ -1,13 +1,21 @@
 package pl.com.galmelix.digitalsignature.ui.details;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import pl.com.galmelix.crypto.library.gui.BaseDialog;
@@ -22,6 +30,11 @@
 
 	private static String selectedId = null;
 
+	// Model indexes of the hidden columns, kept for the next panel like the selected id
+	private static final Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+	private final List<ColumnToggle> columnToggles = new ArrayList<ColumnToggle>();
+
 	public static void setSelectedId(String idToSet)
 	{
 		selectedId = idToSet;
@@ -44,6 +57,8 @@
 		table.setModel(tableModel);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The column menu holds on to the columns, so they must not be created anew
+		table.setAutoCreateColumnsFromModel(false);
 
 		TableColumnModel cM = table.getColumnModel();
 
@@ -55,6 +70,8 @@
 
 		cM.getColumn(2).setPreferredWidth(220);
 		cM.getColumn(2).setHeaderValue(headers[6]);
+
+		initColumnMenu(cM);
 
 		if (selId != null)
 		{
@@ -89,6 +106,107 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
 			layout.createSequentialGroup().addGap(14, 14, 14).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE).addContainerGap())
 			);
+	}
+
+	// Puts a menu on the table header in which the user picks the columns to show
+	private void initColumnMenu(TableColumnModel cM)
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int i = 0; i < cM.getColumnCount(); i++)
+		{
+			ColumnToggle toggle = new ColumnToggle(cM.getColumn(i));
+			columnToggles.add(toggle);
+			menu.add(toggle.item);
+
+			if (hiddenColumns.contains(toggle.column.getModelIndex()))
+			{
+				toggle.item.setSelected(false);
+				toggle.hideColumn();
+			}
+		}
+
+		protectLastColumn();
+		table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	// Disables the menu entry of the only column that is still shown
+	private void protectLastColumn()
+	{
+		int shown = 0;
+		for (ColumnToggle toggle : columnToggles)
+		{
+			if (toggle.item.isSelected())
+			{
+				shown++;
+			}
+		}
+		for (ColumnToggle toggle : columnToggles)
+		{
+			toggle.item.setEnabled(shown > 1 || !toggle.item.isSelected());
+		}
+	}
+
+	// Takes over the state of this panel as a whole, so that never all columns are remembered
+	private void rememberHiddenColumns()
+	{
+		hiddenColumns.clear();
+		for (ColumnToggle toggle : columnToggles)
+		{
+			if (!toggle.item.isSelected())
+			{
+				hiddenColumns.add(toggle.column.getModelIndex());
+			}
+		}
+	}
+
+	// Menu entry of one column; a hidden column keeps its position and gets zero width
+	private class ColumnToggle implements ActionListener
+	{
+		private final TableColumn column;
+		private final JCheckBoxMenuItem item;
+		private int minWidth;
+		private int maxWidth;
+		private int preferredWidth;
+
+		ColumnToggle(TableColumn column)
+		{
+			this.column = column;
+			item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+			item.addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (item.isSelected())
+			{
+				showColumn();
+			}
+			else
+			{
+				hideColumn();
+			}
+			protectLastColumn();
+			rememberHiddenColumns();
+		}
+
+		void hideColumn()
+		{
+			minWidth = column.getMinWidth();
+			maxWidth = column.getMaxWidth();
+			preferredWidth = column.getPreferredWidth();
+			// The maximum cannot drop below the minimum, so the minimum goes first
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+		}
+
+		void showColumn()
+		{
+			column.setMaxWidth(maxWidth);
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(preferredWidth);
+		}
 	}
 
 	public void updateCertificates(ArrayList<CertificateEntry> certificates)
